The add plan screen always opens without an employee, even when the caller already knows whom the plan is for. Let a caller pass one in the launch intent under "bundle_employee", so the user need not search again. Starting it without one should work as today.

Today the only code here that puts an employee into the view model sits in the result branch for the employee search. It reads "bundle_employee" from the returned extras and sets the name, location and id before calling updateSubmitEnabled. onCreate binds the view model and calls init, but never looks at the launch intent, so an employee placed there is silently ignored and the user has to search for someone the caller already had.

I want onCreate to honour the same key with the same cast, since that is the form in which an employee already travels to this screen. The four view model steps are then needed twice, so I move them into one private function rather than copy them; the order matters, because updateSubmitEnabled must see all three values. The read comes after init, so the collectors are started before any value changes, as they are when a search result arrives.

The two paths differ on a missing employee. A search result with extras but no usable employee still resets the fields to "", "" and 0L, so the shared function keeps accepting null. At launch, a missing or wrongly typed entry should touch nothing. AlvaRioActivity starts this screen with a plain intent, and that keeps behaving as it does now. I also limit the read to a null savedInstanceState: after a rotation the view model survives, and applying the intent again would overwrite an employee picked in the meantime. The cost is that a screen restored after process death is not prefilled from the intent.

Take an intent carrying an employee named "Ana" with empCode "E7" and employeeId 42. At present all three are dropped; with the change the name becomes "Ana", the location "E7" and the id 42L. Tests should pin down that case, a launch without extras, and a recreation after a different employee was chosen.

@@ -44,13 +44,7 @@
                     // and location to "" and the id to 0L.
                     val employee =
                         bundle.getParcelable<Parcelable>("bundle_employee") as? EmployeeResponse
-                    viewModel.run {
-                        mutableEmployeeName.value = employee?.name ?: ""
-                        mutableLocation.value = employee?.empCode ?: ""
-                        employeeId = employee?.employeeId ?: 0L
-                        // Called after all three fields are set so it sees the new values.
-                        updateSubmitEnabled()
-                    }
+                    applyEmployee(employee)
                 }
             }
         }
@@ -101,6 +95,23 @@
         mBinding.setViewModel(viewModel)
         // Runs after the binding exists so the collectors start on a ready screen.
         init()
+        // Only on a first start, so a recreated screen keeps an employee picked since then.
+        if (savedInstanceState == null) {
+            val employee =
+                intent.extras?.getParcelable<Parcelable>("bundle_employee") as? EmployeeResponse
+            // Without an employee in the intent the view model is left as it is.
+            if (employee != null) applyEmployee(employee)
+        }
+    }
+
+    private fun applyEmployee(employee: EmployeeResponse?) {
+        viewModel.run {
+            mutableEmployeeName.value = employee?.name ?: ""
+            mutableLocation.value = employee?.empCode ?: ""
+            employeeId = employee?.employeeId ?: 0L
+            // Called after all three fields are set so it sees the new values.
+            updateSubmitEnabled()
+        }
     }
 
     fun init() {
